Scrolling the flash-sale screen sets the toolbar title and the pull-to-refresh state again on every app bar offset change, even when neither differs. Scrolling should only touch them when the bar leaves or returns to its fully expanded position, so that it stays smooth.

onOffsetChanged fires for each offset the app bar passes through, so a single fling can call it many times. Each call takes one of two branches on i >= 0 and unconditionally calls ptrFrame.setEnabled and toolbarTitle.setText. The outcome depends only on which side of zero the offset is, so nearly every call during a scroll repeats the previous one. View.setEnabled returns early for an unchanged value, but TextView.setText does not: it rebuilds its text state and can request a layout even for an identical string, which is wasted work in the middle of a scroll.

I want to remember whether the bar was fully expanded at the last callback and return when that has not changed. Comparing toolbarTitle's current text with the wanted one would also avoid the repeat, but it reads state back out of a view and covers only one of the two calls. Comparing raw offsets would not help, because consecutive offsets during a scroll differ. With the state held in one boolean, both view updates follow from it directly, so the two branches collapse into one pair of calls with the same values.

The first callback needs care. If the remembered state started as a plain true, an initial offset of 0 would be skipped and the screen would rely on the layout's defaults. A Boolean that is null until the first callback makes that call always apply. The guard also assumes nothing else changes the title or the frame's enabled state while the screen is scrolling; that is probably so, but it still has to be checked against the base activity.

Take offsets 0, -12, -40, -41, 0. Today that sets the title five times: empty, 秒杀专场 three times, then empty. With the guard it is set three times, at 0, -12 and the final 0, and the visible result after each step is the same. A test should pin that refresh is enabled only at offset 0, that the title appears at the first negative offset, that further negative offsets leave the views untouched, and that the very first callback applies its state whichever side of zero it falls on.

@@ -191,6 +191,11 @@
      */
     private int currPagerIndex = 0;
     int[] position = new int[2];
+    /**
+     * Whether the app bar was fully expanded at the last offset callback; null until the first
+     * one, so that the first callback always applies its state.
+     */
+    private Boolean wasAppBarExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,13 +228,15 @@
                 // The offset is 0 when the app bar is fully expanded and negative once collapsed,
                 // so refresh is only allowed at the top and the title appears only when the banner
                 // has scrolled away.
-                if (i >= 0) {
-                    ptrFrame.setEnabled(true);
-                    toolbarTitle.setText("");
-                } else {
-                    ptrFrame.setEnabled(false);
-                    toolbarTitle.setText("秒杀专场");
+                boolean isExpanded = i >= 0;
+                // Called for every offset while scrolling, so the views are only touched when the
+                // state flips; setText may request a layout even for the same text.
+                if (wasAppBarExpanded != null && wasAppBarExpanded == isExpanded) {
+                    return;
                 }
+                wasAppBarExpanded = isExpanded;
+                ptrFrame.setEnabled(isExpanded);
+                toolbarTitle.setText(isExpanded ? "" : "秒杀专场");
             }
         });
         ptrFrame.setPtrHandler(new PtrHandler() {
